The order-confirmation tests prove less than they seem to. The cart test passes if opening from the cart wipes the whole cart, and also if the cart line was never stored at all. Nothing checks that a direct order leaves the cart alone. Nothing checks that backing out of the address or pickup picker leaves the form unchanged. The bad-phone test only looks at the toast, so it would not notice a refused order still reaching the payment step. The suite should pin down each of these behaviours.

The tests open EnsureOrderActivity with one good, pid 101 at two pieces, and then drive the form. The cart case, orderFromTheCartTakesItsLinesOut, adds one ShopCarItem with pid "101" and count 2 to LocalStore. It opens the screen with isShopCar true and asserts that getCartItems() is empty. That assertion is all the test has, and it is weaker than the test's name.

The first hole is that the check could pass for the wrong reason. Suppose addCartItem quietly stored nothing. Then the cart is empty before the screen opens and still empty after, and the test passes. Suppose instead the screen cleared the whole store rather than removing the ordered lines. The test passes again. The name says the order "takes its lines out", meaning its own lines, but the one-line cart cannot tell targeted removal from a wipe.

I close both gaps in the same test. I put a second line for a different good, pid "102" with count 1, next to the ordered one. I assert that the cart holds two lines before the screen opens and exactly one afterwards. Example: today a buggy screen that clears the store gives an empty list, and the old assertTrue(isEmpty()) is satisfied. With the new lines the same screen gives a size of 0 against an expected 1, and the test fails. A correct screen removes only pid 101 and leaves size 1, so it passes.

I compare sizes rather than reading pids back out of the cart. The list is already used through isEmpty(), so size() is safe. A getter on ShopCarItem is something this file has never called. The size check does not prove which line survived. It does rule out the two failure modes that actually matter here, and the precondition assertion removes the vacuous pass.

The mirror case has no test at all: an order that does not come from the cart must not touch it. The open helper passes isShopCar through, and only the true branch has its effect on the cart checked today. A screen that ignored the flag and always removed lines would pass everything. I add a test that stores the same pid 101 line, opens with false, and expects the cart still to hold one line.

Both cart tests now build lines and reach the store. So I add two small private helpers, one returning LocalStore.getInstance on the application and one building a ShopCarItem from a pid and a count. They go next to the existing field and text helpers. They keep the cart tests short and avoid repeating the two setter lines.

The second gap is cancelled pickers. The main test answers both the address picker and the pickup picker with RESULT_OK and data under "data", and then checks that the form changed. Nothing checks the other side: that backing out changes nothing. When the user presses back in a picker, Android delivers RESULT_CANCELED with a null data intent. A handler that reads the extra before looking at the result code would crash or blank the fields on that path.

I add a test that opens the screen and records the current phone and the pickup row's second child text. It clicks bt_address and answers with RESULT_CANCELED and null. Then it asserts the name is still 张三 and the phone is unchanged. It does the same for the claim row and asserts the row text is unchanged and the activity is not finishing. I compare against captured values rather than literal strings, because the only default this file knows for certain is the name 张三.

The third gap is in badDeliveryDetailsAreRefused. It types "123" into the phone field, clicks bt_order, and checks that the latest toast reads 请输入正确的手机号. A screen that showed that toast and then went on to pay anyway would pass. The payment path is asynchronous, as the waitFor calls in the main test show, so an immediate isFinishing check alone would prove little.

I use the fact that PayTask takes a queued result, which the main test relies on already. The new flow queues the success string "resultStatus={9000};memo={};result={}" before the refused click. If the refused order reached PayTask, it would probably consume that result. After the toast and an immediate assertFalse(activity.isFinishing()), I correct the phone to 13900001111 and click again. Then I wait for the activity to finish and expect RESULT_OK.

If the refusal really stopped before payment, the queued success is still waiting and the corrected order finishes with RESULT_OK. If the refused click leaked through, the corrected order would hit the default failure, which the main test shows ends in 支付失败 with the screen still open. The waitFor would then fail. This also checks that a refusal does not leave the form stuck.

The main test chooses a pickup point before it pays. An order probably needs one, so the bad-phone test chooses the same 五一广场自提点 point first, through the same receiveResult call. That way a failure can only come from the phone handling. The file's header comment says a cart order "empties the cart", and the comment in open says the cart test "expects the cart emptied". Both become false, so I reword them to say that only the order's own lines leave the cart, and the header now also mentions the direct-order and cancelled-picker cases. No existing check is dropped or loosened: the toast text, the 张三 default and the RESULT_OK outcome are all still asserted.

@@ -2,9 +2,10 @@
  * Robolectric tests for EnsureOrderActivity, the order confirmation screen. open builds the launch
  * intent from one good (pid 101, two at 12.80), passed both as a GoodSummary list and as a
  * MakeOrderRequest, and waits for the content view to show. Tests then choose an address and a
- * pickup point through simulated activity results, pay through PayTask, check that a cart order
- * empties the cart, and check that a bad phone is refused. setUp resets state and signs in the
- * seed account, whose name, 张三, the delivery form shows first.
+ * pickup point through simulated activity results, pay through PayTask, check that cancelled
+ * pickers change nothing, that a cart order takes only its own lines out of the cart while a
+ * direct order leaves the cart alone, and that a bad phone is refused without reaching PayTask.
+ * setUp resets state and signs in the seed account, whose name, 张三, the delivery form shows first.
  */
 package com.privero.xiansheng;
 
@@ -62,7 +63,7 @@
         MakeOrderRequest request = new MakeOrderRequest();
         request.setProduct(Collections.singletonList(item));
         // isShopCar tells the screen the goods came from the cart;
-        // orderFromTheCartTakesItsLinesOut passes true and expects the cart emptied.
+        // orderFromTheCartTakesItsLinesOut passes true and expects only the ordered line taken out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnsureOrderActivity.class)
                 .putParcelableArrayListExtra("products", new ArrayList<>(Collections.singletonList(good)))
                 .putExtra("request", request).putExtra("isShopCar", fromCart);
@@ -85,6 +86,17 @@
 
     private static String text(Activity activity, int id) {
         return field(activity, id).getText().toString();
+    }
+
+    private static LocalStore store() {
+        return LocalStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShopCarItem cartLine(String pid, int count) {
+        ShopCarItem item = new ShopCarItem();
+        item.setPid(pid);
+        item.setCount(count);
+        return item;
     }
 
     @Test
@@ -132,23 +144,67 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAlone() {
+        EnsureOrderActivity activity = open(false);
+        String phone = text(activity, R.id.phone);
+        TitleJumpLayout claim = (TitleJumpLayout) activity.findViewById(R.id.claim);
+        String pickup = ((TextView) claim.getChildAt(1)).getText().toString();
+
+        // Backing out of a picker returns RESULT_CANCELED with no data, as Android does.
+        activity.findViewById(R.id.bt_address).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(activity, R.id.name));
+        assertEquals(phone, text(activity, R.id.phone));
+
+        activity.findViewById(R.id.claim).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(pickup, ((TextView) claim.getChildAt(1)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void orderFromTheCartTakesItsLinesOut() {
-        // A cart line for the same pid and count as the ordered good; opening from the cart must
-        // remove it.
-        ShopCarItem item = new ShopCarItem();
-        item.setPid("101");
-        item.setCount(2);
-        LocalStore.getInstance(RuntimeEnvironment.getApplication()).addCartItem(item);
+        // A cart line for the same pid and count as the ordered good, next to a line for a good
+        // that is not ordered. Opening from the cart must remove the first and keep the second.
+        store().addCartItem(cartLine("101", 2));
+        store().addCartItem(cartLine("102", 1));
+        // Without both lines in place the check below could pass on an empty or wiped store.
+        assertEquals(2, store().getCartItems().size());
         open(true);
-        assertTrue(LocalStore.getInstance(RuntimeEnvironment.getApplication()).getCartItems().isEmpty());
+        assertEquals(1, store().getCartItems().size());
+    }
+
+    @Test
+    public void orderNotFromTheCartLeavesTheCartAlone() {
+        // The same good sits in the cart, but the order does not come from it, so the line stays.
+        store().addCartItem(cartLine("101", 2));
+        assertEquals(1, store().getCartItems().size());
+        open(false);
+        assertEquals(1, store().getCartItems().size());
     }
 
     @Test
     public void badDeliveryDetailsAreRefused() {
         EnsureOrderActivity activity = open(false);
+        // A pickup point is chosen as in the paying flow, so only the phone can stop the order.
+        activity.findViewById(R.id.claim).performClick();
+        CoordinateResponse.Position point = new Gson().fromJson("{\"id\":\"2\",\"name\":\"五一广场自提点\",\"address\":\"芙蓉区\"}",
+                CoordinateResponse.Position.class);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", point));
+        // A successful payment is queued before the refused click. If the refused order reached
+        // PayTask anyway it would use this result up, and the corrected order below would fail.
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         // Phone "123" is refused with a toast right after the click, with no wait needed.
         field(activity, R.id.phone).setText("123");
         activity.findViewById(R.id.bt_order).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once the phone is corrected, the same form goes through and finishes with RESULT_OK.
+        field(activity, R.id.phone).setText("13900001111");
+        activity.findViewById(R.id.bt_order).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
